The crop view scales the bitmap until it touches the view's edges on one axis. The crop outline and any handles drawn on the bitmap's border then sit right at the view's bounds. There they are half cut off and hard to grab with a finger. Callers need a way to keep a chosen margin, in pixels, between the view's edges and the fitted bitmap. The bitmap should stay centred and keep its aspect. The crop helpers and the view-to-bitmap mapping must stay correct. With no margin set, behaviour must be exactly as today.

Today `checkInited` computes the fit scale as the smaller of `getWidth() / bitmapWidth` and `getHeight() / bitmapHeight`. It then centres the scaled bitmap in the view. By construction the render rect reaches the view's edges on the tighter axis. The example in the comment shows this: a 1000x600 view and a 400x400 bitmap give the rect (200, 0, 800, 600), flush with the top and bottom. The crop helpers are built from `getBitmapRenderRect()` and draw their outline in view coordinates. An outline on the bitmap's top edge therefore lands on the view's first row of pixels. Whatever the helper draws beyond that edge, such as a handle circle or a thick stroke, is clipped. A touch aimed at it also has nothing above it to land on.

The natural fix is a padding that shrinks the area the bitmap is fitted into. I subtract twice the padding from the width and the height before computing the scale. I keep the centring formula as it is, because it centres on the full view size. A bitmap fitted into a smaller box and centred on the whole view ends up with at least the padding on every side. On the tighter axis the margin is exactly the padding.

With a padding of 20 on the same example, the available box is 960x560. The scale becomes min(2.4, 1.4) = 1.4 and the bitmap is drawn 560x560. The rect is (220, 20, 780, 580): 20 pixels free above and below and 220 on the sides. With padding 0 the available box is the full 1000x600, the scale is 1.5 and the rect is (200, 0, 800, 600). The default keeps today's behaviour to the pixel.

I considered padding the view itself with the standard View padding instead of adding a separate value. But `checkInited` and the centring use `getWidth()` and `getHeight()` directly. The helpers probably assume the view's whole area is theirs to draw on, since they draw with the view's canvas. Honouring View padding would change the meaning of existing layouts that happen to set it. A dedicated value that only affects the bitmap fit is explicit and touches nothing else.

The padding could also be set from XML attributes in the constructor. That needs a styleable resource that does not exist for this view. A plain setter fits the existing API, where the bitmap and the listener are also set in code.

The setter has to fit the view's init protocol. `setBitmap`, `setCropInitedListener` and `onSizeChanged` all clear `mInited` and call `checkInited`, so the render rect is recomputed and the listener is told again. A padding change moves the render rect just like a size change does. The crop helpers were built against the old rect and probably keep its values or a reference to it. So the setter follows the same pattern: store the value, clear `mInited`, call `checkInited`.

The listener in the crop control rebuilds its helper when told, and that discards the user's current crop. For that reason, setting the value the view already has returns early. Callers that set the padding on every layout pass then do not reset the crop.

The setter also calls `invalidate()`. Without a listener, `checkInited` updates the rect but nothing redraws, and the bitmap would stay in its old place until the next unrelated redraw.

A padding that is negative, NaN or infinite has no sensible meaning. A negative value would let the bitmap overflow the view. NaN would poison the scale and with it the matrix from `getViewToBitmapMatrix`. The setter rejects these with an `IllegalArgumentException` naming the value. That is better than silently clamping, because such a value is a programming error at the call site.

One more edge case is a view smaller than twice the padding on some axis. The available width or height is then zero or negative. That would give a zero scale, so the bitmap vanishes, or a negative one, so the rect is inverted and the matrix flips. In that case I fall back to fitting the bitmap into the whole view. A tiny view shows the bitmap as before instead of nothing. Whether the padding fits is decided again on every size change, because `onSizeChanged` goes through `checkInited` too.

`getViewToBitmapMatrix` maps the render rect onto the bitmap's bounds with FILL, so it follows the padded rect without changes. A touch in the padding band maps to coordinates just outside the bitmap. The helpers probably already clamp to the render rect they are given, since even today a touch can land beside the bitmap on the looser axis; this still has to be checked for the free-form helper. The cropped result in bitmap pixels stays correct, because both the outline and the matrix use the same rect.

The file's header comment lists the calls that reset the inited flag, and the class and `getBitmapRenderRect` docs describe the fit; all three now mention the padding. A getter lets callers read the value back. The `mInited` comment stays true as is. A test should pin down several things. Padding 0 reproduces (200, 0, 800, 600) for the 1000x600 view and 400x400 bitmap. Padding 20 gives (220, 20, 780, 580). A padding larger than half the view's height falls back to the unpadded rect. A negative or NaN padding throws. Setting a new padding after init calls the listener again, while setting the same padding does not.

@@ -1,10 +1,10 @@
 /*
- * Fits a bitmap into the view, centred and scaled to keep its aspect, and draws the crop helper's
- * outline over it. The bitmap and the layout may arrive in any order: setBitmap,
- * setCropInitedListener and onSizeChanged each clear the inited flag and call checkInited.
- * checkInited computes the render rect once both are there and then tells the listener. Touches go
- * to the crop helper, which works in view coordinates; getViewToBitmapMatrix maps its result into
- * bitmap pixels.
+ * Fits a bitmap into the view less an optional padding on each side, centred and scaled to keep its
+ * aspect, and draws the crop helper's outline over it. The bitmap and the layout may arrive in any
+ * order: setBitmap, setCropInitedListener, setBitmapPadding and onSizeChanged each clear the inited
+ * flag and call checkInited. checkInited computes the render rect once both are there and then
+ * tells the listener. Touches go to the crop helper, which works in view coordinates;
+ * getViewToBitmapMatrix maps its result into bitmap pixels.
  */
 package com.teltario.draw.image.cropimageview;
 
@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view, with the outline of the current crop helper, which gets
+ * Shows a bitmap fitted into the view, inside an optional padding that keeps the crop outline at
+ * the bitmap's edges off the view's bounds, with the outline of the current crop helper, which gets
  * the view's touches.
  */
 public class CropImageView extends View {
@@ -34,6 +35,11 @@
      * Set only after a listener has been told, so a listener set later still gets called.
      */
     private boolean mInited = false;
+    /**
+     * Space in pixels kept free between the view's edges and the fitted bitmap, so the crop
+     * outline and its handles at the bitmap's edges are not cut off by the view's bounds.
+     */
+    private float mBitmapPadding = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,30 @@
     }
 
     /**
-     * Where the bitmap is drawn, in view coordinates.
+     * Sets the space in pixels kept free on each side of the fitted bitmap; 0, the default, lets
+     * the bitmap touch the view's edges. A view too small for the padding fits the bitmap into the
+     * whole view instead. Changing the padding moves the render rect, so a listener that is set is
+     * called again, as after setBitmap; setting the current value again does nothing.
+     */
+    public void setBitmapPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (padding == mBitmapPadding) {
+            return;
+        }
+        mBitmapPadding = padding;
+        mInited = false;
+        checkInited();
+        invalidate();
+    }
+
+    public float getBitmapPadding() {
+        return mBitmapPadding;
+    }
+
+    /**
+     * Where the bitmap is drawn, in view coordinates, inside the padding.
      */
     public RectF getBitmapRenderRect() {
         return mBitmapRenderRect;
@@ -95,9 +124,18 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0 || mInited) {
             return;
         }
-        // Example: a 1000x600 view and a 400x400 bitmap give scale min(2.5, 1.5) = 1.5, so the
-        // bitmap is drawn 600x600 in the rect (200, 0, 800, 600).
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        // The bitmap is fitted into the view less the padding on each side; when that leaves no
+        // room it is fitted into the whole view, so it never vanishes or flips.
+        float availableWidth = getWidth() - 2 * mBitmapPadding;
+        float availableHeight = getHeight() - 2 * mBitmapPadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = getWidth();
+            availableHeight = getHeight();
+        }
+        // Example: a 1000x600 view and a 400x400 bitmap give scale min(2.5, 1.5) = 1.5 without
+        // padding, so the bitmap is drawn 600x600 in the rect (200, 0, 800, 600). A padding of 20
+        // leaves 960x560, so scale min(2.4, 1.4) = 1.4 and the rect is (220, 20, 780, 580).
+        float scale = Math.min(availableWidth / mBitmap.getWidth(), availableHeight / mBitmap.getHeight());
         float width = mBitmap.getWidth() * scale;
         float height = mBitmap.getHeight() * scale;
         mBitmapRenderRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
